The tab strip adapter is effectively fixed once it is created. The tab list can only be supplied through the constructor. Nothing rebinds a row after a tab's total or chosen state changes, and there is no way to ask the adapter which tab sits at a position. The click listener has to be registered before any row is bound. Registered later, the rows already on screen stay unclickable until they happen to be rebound. The strip should accept a new tab list, refresh a single tab, and pick up or drop a listener at any time, with the visible rows following at once.

Today the adapter receives its list in the constructor and keeps it in the `tabs` field. Nothing else ever assigns that field. `getItemCount` treats a null list as an empty strip. `onBindViewHolder` reads the name, total and `isChosed` flag from the entity at the bound position. Clicks are wired only at bind time: the row's first child gets a new `ItemClickListener(this, holder)` if `listener` is non-null at that moment. `setOnTabClickListener` just stores the reference. The header comment is candid about the consequence: the listener must be set before rows are bound.

That ordering rule is the sharpest gap. Take a strip of three tabs that is laid out first, with the listener registered afterwards, for example once tab IDs arrive. Under the present code, all three rows were bound while `listener` was null, so none of their first children has a handler. Tapping any of them does nothing until RecyclerView decides to rebind that row for some other reason. The two places that use the adapter register the listener right after construction, so they are fine today. Still, nothing in the adapter enforces the rule, and it is easy to break.

The reverse case is quieter but just as real. If a listener is replaced by null, rows bound earlier keep their `ItemClickListener`. The header says binding attaches no click handler while the listener is null, yet recycled rows would still react to taps. `ItemClickListener` probably reads `owner.listener` when it fires, which would then be null. I still have to check that class, but either way a stale handler should not survive.

The second gap is data. The tabs are described as dynamic, but the only way to show a different set is to build a new adapter and swap it into the RecyclerView. That drops view holders and scroll state. There is also no way to tell the adapter that one tab's total changed in place. A caller has to reach for the inherited notify methods and get the position bounds right itself. Nor is there a way to read back the tab at a position, which a selection listener would find natural to want.

The plan is to make the adapter own its refresh behaviour. A `setTabs` method replaces the list and calls `notifyDataSetChanged`. Passing null is allowed and empties the strip, since `getItemCount` already maps null to zero. A `getTabs` accessor returns the current list. A `getTab` accessor returns the entity at a position, or null when the list is null or the position is outside `0..size-1`. A `refreshTab` method calls `notifyItemChanged` for one position and ignores positions outside `0..getItemCount()-1`, so a stale index from a caller cannot throw inside RecyclerView.

For the listener, `setOnTabClickListener` returns early when the same instance is passed again. Otherwise it stores the new one and calls `notifyDataSetChanged`. Rebinding is the natural fix because the wiring already lives in `onBindViewHolder`. I considered the alternative of always attaching an `ItemClickListener` and checking for null at click time. That would mean relying on, or changing, another class whose body I should not assume. Rebinding keeps every decision in this adapter. When called right after construction, as the current callers do, the notify reaches no observers yet and costs nothing.

In the binding path, the `listener != null` branch stays as it is. An `else if (child.hasOnClickListeners())` branch clears the handler with `setOnClickListener(null)`. I guard it deliberately: calling `setOnClickListener(null)` on a view that never had a handler would still make it clickable. That view would then swallow taps, which the present code never does on a first bind without a listener. With the guard, only rows that actually carry a leftover handler are touched. The first-child targeting and the `RelativeLayout` check remain unchanged, as does their comment.

The header comment has to change because it states the very ordering rule that goes away. It will now say that both the listener and the list can be replaced at any time, that either change rebinds the rows, and that rows have no click handler while no listener is registered. The comment in `getItemCount` gains a mention that a null passed to `setTabs` also shows as an empty strip.

Now the examples with values. A strip of three tabs is bound, then `setOnTabClickListener(l)` is called. Under the present lines, taps on all three rows do nothing. Under the new lines, `notifyDataSetChanged` rebinds positions 0, 1 and 2, each first child gets an `ItemClickListener`, and a tap on row 1 reaches `l` through it. In a second case the strip shows three tabs and `setTabs` is given a two-element list. `getItemCount` now returns 2 and the third row goes away. After that, `refreshTab(2)` is ignored because 2 is not below 2, while `refreshTab(1)` rebinds only the second row. `getTab(-1)` and `getTab(2)` both return null.

Edge cases: `setTabs(null)` followed by `refreshTab(0)` is a no-op, because `getItemCount` is 0. `getTab` on a null list returns null without touching the list. Setting the same listener twice triggers no rebind. None of the new methods changes what the existing constructor, `onCreateViewHolder` or `setOnTabClickListener` calls return. The current call sites in the tab view and the person home activity compile and behave as before, since they construct and then register immediately.

A test should pin down the following. A listener registered after layout makes already-bound rows clickable. Registering null clears a row that had a handler, but leaves a never-wired row non-clickable. `setTabs` changes `getItemCount` and accepts null. `getTab` and `refreshTab` treat -1 and `size` as out of range. Registering the same listener instance twice does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a strip of dynamic tabs, each showing a name, a content total and an underline that is
  * visible only on the chosen tab. Clicks reach the registered OnTabClickListener through an
- * ItemClickListener set on the first child of each row. setOnTabClickListener must be called
- * before rows are bound, because binding attaches no click handler while the listener is null.
+ * ItemClickListener set on the first child of each row. The listener and the tab list may both be
+ * replaced at any time; either change rebinds the rows, so click handlers and tab contents always
+ * follow the current state. While no listener is registered the rows carry no click handler.
  */
 package com.jd.lib.commune.adapter;
 
@@ -36,9 +37,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty strip, so onBindViewHolder is never reached with null
-        // tabs.
+        // A null list, including one passed to setTabs, shows as an empty strip, so
+        // onBindViewHolder is never reached with null tabs.
         return tabs != null ? tabs.size() : 0;
+    }
+
+    /**
+     * Replaces the tabs shown by the strip and rebinds every row. Passing null empties the strip.
+     */
+    public final void setTabs(List<DynamicTabEntity.ResultBean> tabs) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the strip currently shows, which may be null.
+     */
+    public final List<DynamicTabEntity.ResultBean> getTabs() {
+        return tabs;
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position lies outside the strip.
+     */
+    public final DynamicTabEntity.ResultBean getTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Rebinds a single row after its tab's name, total or chosen state changed in place. A
+     * position outside the strip is ignored.
+     */
+    public final void refreshTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,6 +102,10 @@
             final View child = ((RelativeLayout) holder.itemView).getChildAt(0);
             if (listener != null) {
                 child.setOnClickListener(new ItemClickListener(this, holder));
+            } else if (child.hasOnClickListeners()) {
+                // A recycled row may still carry the handler of an earlier listener; drop it.
+                // Rows that never had one are left alone so they do not become clickable.
+                child.setOnClickListener(null);
             }
         }
     }
@@ -92,7 +133,13 @@
     }
 
     public final void setOnTabClickListener(OnTabClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows bound before this call were wired for the previous listener (or none); rebind them
+        // so every row attaches or drops its click handler accordingly.
+        notifyDataSetChanged();
     }
 
     public interface OnTabClickListener {
